Recovery of the Return account link runs once, before the first action, and any failure in it is silently dropped. The action then carries on, and nobody can tell that it ran on a link that was never recovered. There is also no second chance until a new runtime is created. Please let observers see whether recovery is still to come, running, done or failed, with the failure code, when it ended and which action ran it. Also let a caller ask for a failed recovery to be repeated as an ordinary action, refused when there is no failure to repeat. The automatic recovery should stay a single attempt that never blocks the action.

The weakness sits in `recoverOnce`. It flips `recovered` from false to true with `compareAndSet`, calls `engine.recover()`, and catches `Throwable` with an empty body. The flag is set before the call, so a recovery that throws counts exactly as much as one that succeeds. Nothing stores the exception, and nothing ever sets the flag back to false.

Two separate facts are lost that way. The first is that recovery failed at all, because the only trace is an `AtomicBoolean` that reads true in both cases. The second is the chance to try again, because every later call of `recoverOnce` finds the flag set and does nothing. The runtime is held in a `lazy` value by the preview graph, so one failed pass probably holds until the process ends.

Take a runtime whose first action is `activate`, with `engine.recover()` throwing an `IOException` and no activation due. Under the present lines the exception disappears, `recovered` is true, and the block returns "none". The header comment says that the result goes into `outcome`, so an observer reads "none", which is also what a clean run gives. A second `activate` skips recovery altogether.

I want the same sequence to leave evidence. After the first `activate`, `recovery` should hold stage `FAILED`, `passes` 1, `during` "activate", an end time, and a `result` made of "failed:" and the code that `ReturnEngine.code` gives for that exception. The action still returns "none". A call to `recover` then moves the state to `RUNNING` with `passes` 2 and `during` "recover", and if the engine succeeds this time it ends at `DONE` with the result "recovered".

The obvious alternative is to reset the flag on failure, so that the next action tries recovery again by itself. I decide against it. Every action after a failure would then start with another pass of unknown length, and a caller pressing `check` or `cancel` would pay for work that it did not ask for. An explicit request keeps today's behaviour for all existing actions and leaves the decision with whoever can see the failure.

Letting the failure stop the first action is the other candidate, and it would be a harsher change. The present comment says plainly that the failure is ignored, so actions are meant to go on after it. I keep that, and only stop throwing the information away.

Writing the failure into `outcome` does not work either. The first action's own result would overwrite it, possibly within moments, and a reader could not tell a recovery failure from a failure of the action. A flow of its own avoids both problems. It also follows the pattern that the class already uses for progress, where a private `MutableStateFlow` is exposed as a `StateFlow`.

The state replaces the flag instead of sitting beside it. With the stage `PENDING` as the start value, `recoverOnce` only has to ask whether the stage is still `PENDING`. Keeping `recovered` as well would give two sources for one fact. The plain check followed by a write is safe as long as passes run only inside the admitted action, and the header comment says that `launch` admits a single named action under a lock. With the flag gone, the `AtomicBoolean` import has no further use and goes too.

The pass itself moves into a helper that both routes share, so an automatic and a requested recovery publish the same fields. It still catches everything, as the present code does. A `CancellationException` becomes "recover:cancelled" and any other `Exception` becomes "failed:" with the engine's code. An `Error` is also caught today, and I use its simple class name there, because I only know `ReturnEngine.code` to be given an `Exception`. The shape matches the strings that `outcome` already carries, so a screen can probably render both in the same way.

`recover` returns false straight away unless the last pass failed. This covers three situations: before the first action, when the automatic pass is still to come; while a pass is running; and after a success. In none of them does it take the action slot. When the last pass did fail, it goes through `launch` like its neighbours `check`, `cancel` and `proceed`, so it is refused while another action runs or after shutdown has begun.

There is one race to settle. Two callers can both see `FAILED`, and the second may be admitted only after the first has finished a successful pass. The block therefore looks at the state again once it runs. If the stage is no longer `FAILED`, it returns the stored result, "recovered" in that case, without calling the engine again. If the first repeat failed as well, the stage is still `FAILED` and the second caller gets a real new attempt, which is what it asked for.

I do not raise `changes` when a pass ends. Anyone interested in recovery can collect the new flow, and existing observers of `changes` should not see an additional step that they did not have before. `RUNNING` is worth publishing all the same, because during the automatic pass `kind` names only the action, although recovery may be what takes the time.

Failure has to be reproducible in a test, and `engine` is built inside the class, so there is no easy way to make `engine.recover()` throw from outside. The class already has `beforeProgressRead`, which runs inside the read's `try` for this very purpose. I add `beforeRecovery` on the same model: it is internal, null by default, and invoked inside the `try` of the pass, so whatever it throws is treated as a failed recovery.

A test should first let `beforeRecovery` throw, run `activate`, and check that the action's own result still arrives while `recovery` shows `FAILED`, `passes` 1 and `during` "activate". A second ordinary action must leave `passes` at 1, which pins the single automatic attempt. Then, with the hook cleared, `recover` should return true and end at `DONE` with `passes` 2, and another `recover` should return false. A fresh runtime should also refuse `recover` and stay at `PENDING`. The three comments that speak of recovering once need rewording, since a requested repeat is now possible.

@@ -2,7 +2,9 @@
  * Runs operations on the Return account link one at a time on a background coroutine scope, and
  * gives the engine a port object that reaches the link, the hold, staging and the display cache.
  * launch admits a single named action under a lock and runs recovery once before the first block.
- * It stores the result or failure code in outcome and bumps changes so observers refresh. Staging
+ * A failed recovery does not stop that block; how it went is published in recovery, and recover
+ * repeats a failed pass as an action of its own.
+ * launch stores the result or failure code in outcome and bumps changes so observers refresh. Staging
  * and the link-status reader are created lazily, and shutdown closes them only if they were
  * created. Shutdown must run outside the scope: it refuses new launches, waits for running work,
  * drains link status, then closes staging.
@@ -12,7 +14,6 @@
 import java.io.File
 import java.time.Instant
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +28,8 @@
 
 /**
  Owns every live operation on this instance's Return account link. One coroutine domain serialises
- overlapping calls locally, recovers once, and closes Return's staging on shutdown.
+ overlapping calls locally, recovers once by itself and again on request after a failure, and
+ closes Return's staging on shutdown.
  */
 class ReturnRuntime(private val g: PreviewGraph) {
     /**
@@ -47,7 +49,41 @@
      * action and is null when nothing runs.
      */
     private val gate = Any(); private val action = AtomicReference<String?>(null)
-    private val recovered = AtomicBoolean(false)
+    /**
+     * PENDING lasts until the first action runs, RUNNING while a recovery pass is at work, and
+     * the pass then ends in DONE or FAILED. Only recover leads from FAILED back to RUNNING.
+     */
+    enum class RecoveryStage { PENDING, RUNNING, DONE, FAILED }
+    /**
+     * How recovery of the link stands in this runtime.
+     */
+    data class Recovery(
+        val stage: RecoveryStage = RecoveryStage.PENDING,
+        /**
+         * Counts the passes begun so far, including one that is still running.
+         */
+        val passes: Int = 0,
+        /**
+         * The kind of the action that ran the latest pass: the first action for the automatic
+         * pass, "recover" for a repeated one.
+         */
+        val during: String? = null,
+        /**
+         * "recovered", "recover:cancelled" or "failed:code"; null until the latest pass has ended.
+         */
+        val result: String? = null,
+        /**
+         * When the latest pass ended; null until then.
+         */
+        val ended: Instant? = null
+    ) {
+        /**
+         * True only after a failed pass, which is when recover has something to repeat.
+         */
+        val repeatable: Boolean get() = stage == RecoveryStage.FAILED
+    }
+    private val recoveryState = MutableStateFlow(Recovery())
+    val recovery: StateFlow<Recovery> = recoveryState
     @Volatile var kind: String? = null
         private set
     private var shut = false
@@ -62,6 +98,11 @@
      * throws is treated as a failed read.
      */
     @Volatile internal var displayStorage: LinkStorage? = null; @Volatile internal var beforeProgressRead: (() -> Unit)? = null
+    /**
+     * beforeRecovery runs inside the try of every recovery pass, so an exception it throws is
+     * treated as a failed recovery.
+     */
+    @Volatile internal var beforeRecovery: (() -> Unit)? = null
     val root get() = File(g.context.noBackupFilesDir, "return")
     val display: GoogleDisplayCache by lazy { displayStorage?.let { GoogleDisplayCache(g.context, it) } ?: GoogleDisplayCache(g.context) }
     private val linkStatusReader = lazy { GoogleLinkStatusReader(g, this) }
@@ -191,9 +232,34 @@
             identity?.optString("installationId")?.takeUnless { it.isEmpty() || it == "null" }, identity?.optString("deviceId")?.takeUnless { it.isEmpty() || it == "null" },
             "https://api.service.example/", g.databaseName, g.filesName, datasetScope(g.store)) } catch (e: LinkUnreadable) { null }
     val busy get() = action.get() != null
+    /**
+     * Runs one recovery pass, publishes its start and its end in recovery, and returns the result
+     * text. Only the action that holds the slot calls this, so passes never overlap. A failure of
+     * any type, cancellation included, ends in FAILED and is not rethrown.
+     */
+    private fun recoverPass(): String {
+        val running = Recovery(
+            stage = RecoveryStage.RUNNING,
+            passes = recoveryState.value.passes + 1,
+            during = action.get())
+        recoveryState.value = running
+        var stage = RecoveryStage.FAILED
+        val result = try {
+            beforeRecovery?.invoke()
+            engine.recover()
+            stage = RecoveryStage.DONE
+            "recovered"
+        }
+        catch (e: CancellationException) { "recover:cancelled" }
+        catch (e: Exception) { "failed:${ReturnEngine.code(e)}" }
+        catch (e: Throwable) { "failed:${e.javaClass.simpleName}" }
+        recoveryState.value = running.copy(stage = stage, result = result, ended = Instant.now())
+        return result
+    }
     private fun recoverOnce() {
-        // Recovery runs once per runtime; its failure is ignored.
-        if (recovered.compareAndSet(false, true)) try { engine.recover() } catch (e: Throwable) { }
+        // The automatic pass runs once per runtime. Its failure does not stop the action; it
+        // stays visible in recovery until recover repeats the pass.
+        if (recoveryState.value.stage == RecoveryStage.PENDING) recoverPass()
     }
 
     /**
@@ -246,6 +312,21 @@
     fun check() = launch("check") { engine.check() }
     fun cancel() = launch("cancel") { engine.cancel() }
     fun proceed() = launch("proceed") { engine.proceed() }
+    /**
+     * Repeats recovery after a failed pass; the outcome is the result of the new pass. Returns
+     * false without taking the action slot when the latest pass has not failed: before the first
+     * action, while a pass is running, and after a success. Otherwise it is admitted or refused
+     * like every other action.
+     */
+    fun recover(): Boolean {
+        if (!recoveryState.value.repeatable) return false
+        return launch("recover") {
+            // Another recover may have succeeded between the check above and admission; its
+            // result is then reported instead of running the engine again.
+            val latest = recoveryState.value
+            if (latest.repeatable) recoverPass() else (latest.result ?: "recovered")
+        }
+    }
     fun activate() = launch("activate") { activation.activateIfDue() ?: "none" }
     fun activationView(b: ReturnBarrier): ReturnActivationView.State? =
         ReturnActivationView.of(b, g.databaseName, g.filesName, activation.problem, busy)
